Replacing the notification list is all or nothing today. Assigning `items` refreshes nothing, so the caller has to pick a notify method itself, and the simple choice rebinds every visible row and requests every image again, even if only one notification arrived.

Add an `updateItems` function that takes the new list and refreshes the view by itself, touching only rows that were added, removed, moved or replaced. A row whose image address is unchanged should not load its image again. Clicks must always report the newest notification object. Assigning `items` and then notifying must keep working as before.

The `items` property is a plain `var`, and its comment says the gap outright: assigning a list does not refresh the view, and callers must call a notify method afterwards. The adapter holds the old list and is handed the new one, so it is the only place that can easily compare the two. A caller that does not want to work out positions ends up with `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every visible row is then bound again, and each bind ends in a `Glide` request with `CenterCrop` and `RoundedCorners(24)`.

Take an old list with titles "Alpha" and "Beta" and image addresses "a" and "b", and a freshly fetched list with "Gamma" in front of new objects for the same two notifications. With the present lines, the caller assigns `items`, `getItemCount` becomes 3, and after `notifyDataSetChanged()` all three rows, if they are on screen, go through the full bind with three image requests. With the new lines, `updateItems` reports an insertion at position 0 and a partial change for "Alpha" and "Beta". The two rows already on screen get their texts set again, and only "Gamma" asks `Glide` for an image.

The obvious alternative is a custom setter on `items` that computes and dispatches the difference. I reject it because the documented contract is that callers notify after assigning. A caller that follows an assignment with `notifyItemRangeInserted`, for instance, would then report the same insertion twice, and `RecyclerView` treats mismatched counts as an inconsistency. A separate function leaves the property and its contract alone. `ListAdapter` would also do the comparison, but it means another base class and a list that the adapter no longer owns, which does not fit a public, assignable `items`. `DiffUtil` comes with the `RecyclerView` library that the file already uses, so only an import is needed.

The comparison needs a notion of identity, and I do not want to assume that `Notification` has an id accessor. The title is the best candidate among the values the row displays. A wrong match is harmless to correctness: if two notifications share a title, they may be paired with each other, but the pair is still rebound from the new list, so at worst an animation looks odd. A notification whose title changes is treated as a removal plus an insertion, which is acceptable.

Content equality is the trap. If I compared the displayed texts and skipped rows that look the same, the holder would keep the old `Notification` in its `notification` property. The click listener is registered once per holder and reads that property at click time, so a click would hand over a replaced object, possibly with stale values in fields that the row does not show. I therefore treat contents as the same only when both lists hold the same instance. An equal-looking new object costs a few `setText` calls, and the click stays correct.

That choice would be wasteful if every replaced object also reloaded its image, so the change carries a payload. When the image address is equal in both objects, `getChangePayload` returns `DetailsChanged`; otherwise it returns null, which asks for a full bind. With its default animator, `RecyclerView` also reuses the same holder for a change with a payload, so the image stays in place instead of cross-fading. If "Beta" comes back with address "b2" instead of "b", the payload is null and the row loads the new image.

The binding code moves to the overload that receives payloads, and the two-argument overload, which the base class requires, delegates to it with an empty list. The partial bind returns just before the `Glide` call, after the notification is stored and the texts are set. I check that the payload list is non-empty and consists only of `DetailsChanged`. A caller that passes some other payload to a notify method therefore still gets the full bind that the default implementation gives today.

`updateItems` copies the incoming list, because a caller that later mutates its own list would otherwise change the old side of the next comparison. A `Notification` mutated in place is still the same instance, so that change is not detected, and the function's comment says so. The comparison runs on the calling thread, which has to be the main thread because the result is dispatched there. Notification lists are probably short enough for that. An earlier assignment to `items` must also have been notified before `updateItems` runs, since the differences are computed against `items`.

Tests should register an `AdapterDataObserver` and pin down the insertion for the "Gamma" case, the `DetailsChanged` payload for an equal image address and a null payload for a different one. They should also check that passing the same instances reports nothing, and that an empty list removes every row. One more test should perform a partial bind and assert that the holder's `notification` is the new object. `NotificationsController` builds the adapter with a single constructor argument, which stays valid because the constructor is untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlin.collections.emptyList
@@ -29,6 +30,19 @@
      */
     var items: List<Notification> = emptyList()
 
+    /**
+     * Replaces the items and refreshes only the rows that differ, so no notify method is needed
+     * afterwards. Call it on the main thread, and pass new objects for changed notifications,
+     * because an object mutated in place is not seen as a change.
+     */
+    fun updateItems(newItems: List<Notification>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(NotificationDiff(items, snapshot))
+
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,12 +52,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         (viewHolder as NotificationViewHolder).run {
 
             val viewItem = items[position]
 
             // Stored before the views are filled, so a click reports the item at the holder's most
-            // recent bound position even after recycling.
+            // recent bound position even after recycling. Partial binds store it as well.
             notification = viewItem
 
             titleText.setText(viewItem.getTitle())
@@ -53,6 +75,9 @@
             genresText.setText(viewItem.getGenres())
 
             descriptionText.setText(viewItem.getDescription())
+
+            // The holder already shows the right image when only the details were replaced.
+            if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) return
 
             Glide.with(itemView)
                 .load(viewItem.getImage_url())
@@ -82,4 +107,32 @@
             view.setOnClickListener(ItemClickListener(this,onItemClicked,0))
         }
     }
+
+    /**
+     * Change payload for a row whose notification was replaced but whose image url is the same.
+     */
+    private object DetailsChanged
+
+    private class NotificationDiff(
+        private val oldItems: List<Notification>,
+        private val newItems: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].getTitle() == newItems[newPosition].getTitle()
+
+        // Compares instances, not texts, because the holder must store the new object for clicks.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameImage = oldItems[oldPosition].getImage_url() == newItems[newPosition].getImage_url()
+
+            return if (sameImage) DetailsChanged else null
+        }
+    }
 }
